The one-minute lock on the "get code" label can be broken in two ways. Tapping it twice before the first reply arrives sends two requests, and two successful replies leave two countdowns running. Only the newer one is cancelled when the screen closes, and the older one unlocks the label early. Rotating the screen or otherwise recreating it also clears the lock, so a new code can be requested at once. The label should stay locked for exactly one minute from the last successful request, and it should keep that lock when the screen is recreated.

Today the what 2 branch of mHandler handles a successful code response by building a fresh MyCount(60000, 1000), storing it in mc and starting it. It then makes tv_getcode unclickable and grey. The timer's onFinish makes the label clickable and blue again and restores its text. onDestroy cancels whatever mc points to. On paper this locks the label for one minute after each successful request.

The first weakness is that mc is simply overwritten. The label only becomes unclickable once a success arrives, so between the tap and the reply it is still live. A quick second tap starts a second GetCodeAsynTask. If both succeed, the handler runs twice. The first timer is still running when the second replaces it in mc, and nothing holds a reference to the first any more. Both timers then write to tv_getcode every second. The older one finishes first and its onFinish makes the label clickable and blue while the newer one is still ticking. When the activity is destroyed, onDestroy cancels only the newer timer, and the orphan keeps calling setText on a view of a dead screen until its minute is up.

Here is an example. One success arrives at t=0 and a second at t=0.8s. Under the present lines, at roughly t=60s the first timer restores "hqyzm" and makes the label clickable, yet the second timer still has about 0.8s left and can still write its own text. If the user leaves at t=30s, the first timer goes on ticking for another thirty seconds. Under the new lines the second success cancels the first timer before starting its own. Only one timer ever drives the label, and it ends at t=60.8s.

The second weakness is recreation. The lock lives only in the view state and in the mc field. After a rotation the new instance runs onCreate and initView. initView sets the label text to "hqyzm" and leaves it clickable, because nothing in the code records that a countdown was running. The old instance's onDestroy cancels its timer. If the user rotates twenty seconds into the minute, they can ask for a new code right away instead of waiting the remaining forty seconds, which defeats the purpose of the lock.

A related gap is a code response that arrives after onDestroy. The pending task still holds the old handler, so the what 2 branch can run on a destroyed instance. It creates and starts a new MyCount there, and nothing will ever cancel it, because onDestroy has already run. The comment in onDestroy says the point is to stop ticks once the activity is gone, and this path gets around it.

My fix gathers all timer handling into one private method, startCountdown. It does nothing if the instance has already been destroyed. Otherwise it cancels any existing mc, records the end time, builds and starts the new MyCount, and greys out the label. The what 2 branch calls it with the full minute, and onCreate calls it when restoring. onFinish clears mc and the stored end time, but only when mc is still this timer, so a stale timer can never null out a newer one. Starting a new countdown already cancels the old one, so that check is a second line of defence rather than the main one.

For recreation I store the end of the countdown rather than the remaining time. The end time is a SystemClock.elapsedRealtime() value kept in countdownEndTime and saved in onSaveInstanceState under a constant bundle key. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis could. Storing the end time also means the time the screen spent being rebuilt counts towards the minute. On restore, onCreate reads the value back, subtracts the current elapsedRealtime, and restarts the countdown for whatever is left if that is positive. The remainder is capped at one full minute, because after a reboot elapsedRealtime starts again near zero and an old end time could otherwise produce a lock far longer than a minute.

I considered a flag that disables the label as soon as it is tapped, to block the double request itself. I chose against it. The handler ignores messages whose obj is null, and GetCodeAsynTask probably reports network failures either that way or not at all. A flag set on tap might then never be cleared, and the label would stay locked for good. Cancelling the previous timer is safe whatever the task does. A duplicate success just restarts the minute from the later reply, which is the correct lock anyway.

I also considered keeping the timer across rotation with a retained object. That would tie the timer to views of the old instance, and it would still need the same bookkeeping. Saving the end time in the bundle is the idiom the framework intends for this, and it costs one long.

The two literal numbers become constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, with the same values 60000 and 1000. The restore path and the handler must agree on the length of the minute, and the cap in onCreate uses the same value. A destroyed flag, isDestroyedView, is set in onDestroy. onDestroy also sets mc to null and resets countdownEndTime after cancelling, so the instance's state matches reality. The comments on mc, on onDestroy, on onFinish and in the what 2 branch are updated, since they describe the old replace-on-each-success behaviour.

A second example covers rotation. A success arrives, and twenty seconds later the screen rotates. countdownEndTime is the success time plus 60000, so the remainder computed on restore is about 40000. Under the present lines the new screen shows "hqyzm", the label is clickable, and nothing ticks. Under the new lines onCreate starts a 40000 ms MyCount and the label turns grey and unclickable. The first tick shows "39s", since integer division floors a remainder just under 40000. onFinish restores the blue "hqyzm" label when the forty seconds are up.

What stays the same is the toast on success, the grey and blue colours, the per-second "Ns" text and the final restore in onFinish. So do the order of the validation toasts in onClick and the reset flow under what 1. A first launch with no saved state behaves exactly as before. The test harness builds the activity with setup(), which passes a null bundle, so the restore branch does not run there. The login screen still starts this activity with a plain intent.

A test should pin down four behaviours. Delivering two successful what 2 messages in a row must leave exactly one live timer. After the full minute the label must be clickable, and not earlier. A recreation partway through the minute must come up with tv_getcode unclickable and a countdown shorter than a minute. A what 2 message delivered after destroy must not start a timer. Under Robolectric these can be driven by advancing the main looper clock and using recreate().

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +39,29 @@
 	 */
 	private boolean isLookPwd = false, isLookConfigPwd = false;
 	/**
-	 * Countdown for resending the code; it stays null until the first successful code request and
-	 * is replaced by a new instance on each later success.
+	 * Length of the resend lock and the step between label updates, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the end of a running countdown survives recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Countdown for resending the code; it is null while no countdown runs. Starting a new one
+	 * always cancels the previous instance first, so at most one timer drives tv_getcode.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs; saved so a recreated screen keeps the label locked for the rest of the minute.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Set in onDestroy so a code response arriving afterwards starts no timer that nothing would
+	 * ever cancel.
+	 */
+	private boolean isDestroyedView = false;
 	/**
 	 * Phone number last read from the form; it is re-read and trimmed on every code request and
 	 * every submit.
@@ -57,16 +77,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpwd);
 		initView();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				// A reboot restarts the clock near zero, so the remainder is capped at one full
+				// run rather than trusted as is.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; 0 tells onCreate there is nothing to resume.
+		outState.putLong(STATE_COUNTDOWN_END, mc != null ? countdownEndTime : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its ticks no longer update tv_getcode once the activity is gone; mc
-		// is still null if no code request has succeeded.
+		// is null if no countdown is running. Late code responses are ignored from here on.
+		isDestroyedView = true;
 		if (mc != null) {
 			mc.cancel();
-		}
+			mc = null;
+		}
+		countdownEndTime = 0;
 	}
 
 	private void initView() {
@@ -209,6 +248,25 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code label for the given time. Any countdown already running is cancelled
+	 * first, so a second successful response restarts the lock instead of adding a timer.
+	 */
+	private void startCountdown(long millis) {
+		if (isDestroyedView) {
+			return;
+		}
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
+		// Blocks new code requests until MyCount.onFinish makes the label clickable again.
+		tv_getcode.setClickable(false);
+		tv_getcode.setTextColor(getResources().getColor(R.color.text_gray));
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -216,8 +274,14 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the clickable blue get-code label once the run ends, undoing what the what
-			// 2 branch of mHandler set.
+			// Only the current timer clears the state; a replaced one has been cancelled and
+			// must not touch a newer countdown.
+			if (mc == this) {
+				mc = null;
+				countdownEndTime = 0;
+			}
+			// Restores the clickable blue get-code label once the run ends, undoing what
+			// startCountdown set.
 			tv_getcode.setClickable(true);
 			tv_getcode.setTextColor(getResources().getColor(R.color.text_blue));
 			tv_getcode.setText(LanguageConstants.getWord(ResetPwdActivity.this,
@@ -251,15 +315,10 @@
 					if (baseResponse2.isSuccess()) {
 						ToastTool.showToastShort(ResetPwdActivity.this,
 								baseResponse2.getReturnInfo());
-						// 60000 ms in 1000 ms steps locks the label for one minute and updates it
-						// once per second.
-						mc = new MyCount(60000, 1000);
-						mc.start();
-						// Blocks new code requests until MyCount.onFinish makes the label
-						// clickable again.
-						tv_getcode.setClickable(false);
-						tv_getcode.setTextColor(getResources().getColor(
-								R.color.text_gray));
+						// COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps locks the label for one
+						// minute and updates it once per second; a timer left from an earlier
+						// success is cancelled rather than left running.
+						startCountdown(COUNTDOWN_MILLIS);
 					}
 					break;
 				default:
